The launch test for the version check promises that a newer release is offered and the same one is not, but it only sets up the newer release. Cover a start where the server's release is no newer, so that a needless update prompt gets caught, and have each test's name say what it covers.

The name aNewerVersionIsOfferedAndTheSameOneIsNot makes two claims, but its set-up serves only one. The comment at its top speaks of version 7, above the release 6 that the tests restore, and of launch offering it in a dialog. The equal case is the boundary of the version comparison, and the name makes it look covered at start when it is not. The class comment says release 6 stays in place for the settings check, but that is a different way into the check and probably says little about what a launch does.

I want the equal case in a test of its own instead of a second half of the existing one. The latest alert dialog is remembered statically by the shadow, so after release 7 has been offered, a check for no dialog would find the old one unless it were reset first. A separate test starts clean and needs no change to the server, because release 6 is already in place. The existing test then becomes aNewerVersionIsOfferedInADialog, so its name stops promising the other half. Nothing but the test name changes there, though anyone who selects it by name has to use the new one.

The edge to watch is timing. A check for the absence of a dialog passes trivially if it looks too early, and the version answer may well arrive after the main screen has opened. So the new test marks the first setup as done, launches, waits up to 15000 for MainActivity, idles another 6000 and only then looks. That is still a bounded wait, not proof that the answer has come in; whether host.idle also lets a slow server reply through still has to be checked in AppHost.

With release 6 on the server, an app that wrongly treats an equal version as newer raises a dialog at start, and the current launch test for release 7 would not notice, since 7 is offered either way. Under the new test the same fault leaves a non-null latest dialog and fails with the message that the same version is not offered, while a correct comparison leaves null and passes. The class comment should also say that this start relies on version 6, so that nobody changes the restored release with only the settings check in mind.

@@ -4,7 +4,7 @@
  * appears and clears the flag, and on a later run the splash leads straight to the main screen.
  * host.started records every activity opened, so the tests can count screens after the fact. One
  * test changes the server's release and puts it back in a finally block, so version 6 stays in
- * place for the settings check.
+ * place for the settings check and for the start that must offer no update.
  */
 package com.bravinix.unicorn.ui;
 
@@ -100,7 +100,20 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedAndTheSameOneIsNot() {
+    public void aStartWithTheSameVersionOffersNoUpdate() {
+        SPUtils.setFirstSetup(false);
+        // The server keeps release 6 here, the one that counts as the newest, so there is nothing
+        // to offer.
+        host.launch();
+        host.idleUntil(() -> host.top() instanceof MainActivity, 15000);
+        // The answer to the version check may come after the main screen opens. Idling on gives a
+        // wrong dialog the time to show.
+        host.idle(6000);
+        assertNull("the same version is not offered", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedInADialog() {
         SPUtils.setFirstSetup(false);
         // Version 7 is above the release the tests restore (6), so launch offers it in a dialog
         // with its note and download link.
